The camera route on the new-post entry screen loses photos and leaves junk behind. With nine images already selected, the camera still opens, and the new shot is then silently dropped while the screen closes. A cancelled capture can leave an empty file in the app's photo folder. A result reported as successful is trusted even when no image was written, so an unusable item can reach the submit screen. Kept photos never appear in the device gallery. The camera route should refuse politely when the list is full and attach only real images. It should clean up unused files and tell the user what happened.

Today the camera branch of onClick calls photo() unconditionally. photo() builds a path from FileUtils.SDPATH and the current millisecond time, and stores it in fileName. It passes that path as EXTRA_OUTPUT and starts the capture with TAKE_PICTURE. When the result comes back, onActivityResult checks two things together: Bimp.tempSelectBitmap.size() < 9 and resultCode == RESULT_OK. If both hold, it wraps fileName in an ImageItem, adds it to the list and opens FriendSubmitActivity. Otherwise it just calls finish().

That combined condition is where the trouble lies. The limit check comes only after the user has already taken the picture. Take a list that already holds 9 items and a tap on the camera icon. Under the present lines the camera opens, the user shoots, and the camera app writes the JPEG to the path. Then size() < 9 is false, so the screen finishes with no message. The photo sits on disk and is not selected, and the user has no idea why. The check belongs before the camera opens. When the list is full, the camera branch should show a toast and return without calling photo(), so the screen stays open and the user can choose the text route or cancel.

I am putting the limit in a named constant rather than repeating the literal 9. The same number now appears in the click handler, in the result handler and in the toast text, and three copies of a bare 9 would drift apart. The constant sits next to TAKE_PICTURE with the same protected static final shape and the same style of trailing comment. The toast text follows the existing Chinese message "无法打开相机" and reads "最多只能选择" + MAX_SELECT_COUNT + "张图片".

The second problem is the cancel path. With EXTRA_OUTPUT, many camera apps create the target file before the shot is taken, so a cancel can leave an empty or partial file at fileName. The present else-branch only calls finish(), so these files pile up in the photo folder. Consider a list of 2 and a cancelled capture. Today the result is finish() and a possible leftover file. In the new version the file at the consumed path is deleted if it exists, and then the screen finishes as before. Deleting is safe because the path is always one this screen made up itself from SDPATH and a timestamp, and nothing else points at it.

The third problem is that RESULT_OK is taken on trust. A comment in photo() notes that onActivityResult reads fileName and never the result Intent. That still holds, but fileName can be null or point at nothing. This happens if the camera app ignored EXTRA_OUTPUT, or if the path did not survive recreation for some reason. Today that produces an ImageItem whose path is null or missing, and it goes into the shared static list and on to the submit screen. I am adding a small check that the path is non-null, names a regular file and has a length greater than 0. If it fails, the file is removed if present, the user gets "拍照失败，请重试", and the screen finishes. A bad item never enters Bimp.tempSelectBitmap.

I am ordering the result handling as a series of early returns instead of growing the single compound if. The branches now differ in what they do. A cancel deletes and finishes. An invalid capture deletes, shows a toast and finishes. A full list shows a toast and finishes but keeps the file. Success adds the item and opens the submit screen. Folding all of that into one if/else would hide which condition caused which outcome. The success path itself stays exactly as it is: a new ImageItem, setImagePath, setIsCamera(false), add, start FriendSubmitActivity, finish.

The result handler still checks the limit even though the click handler now guards it. Bimp.tempSelectBitmap is a static list that other screens share, so I cannot rule out its size changing while the camera is in front. In that rare case I do not want to delete a valid photo the user just took. The file is kept and handed to the media scanner, and a toast explains why it was not attached. This also differs from the current silent finish.

About the media scanner: a kept capture is written straight into the app's folder, so the system gallery probably never learns about it. The picker route, PickPhotoActivity, probably reads from the media store, so a photo taken here would not show up there later either. Broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the path fixes that. It uses only Intent, Uri and File, which are already imported, and it matches the Uri.fromFile style photo() already uses. The scan happens only after the validity check, so empty files are never indexed.

I also clear fileName once onActivityResult has taken the path into a local variable. The field is meant to carry one pending capture, and after the result is handled nothing is pending. Clearing it means the same path cannot be handled twice. The onSaveInstanceState/onCreate pair keeps working unchanged, since it simply saves whatever is pending, which may now be null. In the catch block of photo(), where starting the camera failed, I clear fileName as well. No capture is pending there either, and the existing toast still follows. The field's Javadoc and the class header comment get updated so they describe the clearing, the limit and the cleanup instead of becoming quietly wrong.

The three helpers are private methods placed next to the other lifecycle overrides: the validity check, the delete, and the scan broadcast. Each handles a null path itself, so the result handler can call them without guards. A failed delete is logged through the existing logger.i and not treated as an error, because a leftover file should not block the user. I do not call super.onActivityResult, because the current override does not, and BaseActivity may handle results in ways I have not checked.

Edge cases I am considering: process death while the camera is open restores fileName from the bundle, and the static list probably comes back empty, so a valid capture is added as the first item. A RESULT_OK with a restored but missing file now ends in the failure toast rather than a broken item. A camera app that writes the file and then reports RESULT_CANCELED loses that file, which matches the user's choice to cancel.

Callers are unaffected. FriendPersonPageActivity starts this screen with a plain Intent, and nothing about how the screen is started changes. The text and pick routes keep finishing immediately, the cancel button is untouched, and the request code stays 1.

A test should check these cases. With nine items, tapping the camera shows the limit toast and does not start ACTION_IMAGE_CAPTURE. A canceled result deletes an existing file at the pending path and finishes. A RESULT_OK with a zero-length or absent file adds nothing to Bimp.tempSelectBitmap and finishes with the failure toast. A RESULT_OK with a real file adds exactly one ImageItem with that path and isCamera false, sends a scan broadcast for that file's Uri, and starts FriendSubmitActivity. A test should also check that fileName is null after any handled result.

@@ -4,7 +4,9 @@
  * FriendSubmitActivity. Every route except the camera call finishes this screen right away, and
  * the camera result finishes it too. The camera path depends on fileName surviving between photo()
  * and onActivityResult, which is why it is saved and restored with the instance state. Captured
- * photos are added to the static list Bimp.tempSelectBitmap.
+ * photos are added to the static list Bimp.tempSelectBitmap, at most MAX_SELECT_COUNT of them;
+ * when the list is already full the camera is not opened at all. A capture that is cancelled or
+ * left empty is deleted, and a valid one is handed to the media scanner so it shows in the gallery.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
 
@@ -28,9 +30,10 @@
 public class FriendEidtActivity extends BaseActivity {
 
 	protected static final int TAKE_PICTURE = 1; //拍照请求标识
-	/**
-	 * Absolute path the camera writes to. It is set in photo() and read in onActivityResult after
-	 * the camera returns.
+	protected static final int MAX_SELECT_COUNT = 9; //最多可选图片数
+	/**
+	 * Absolute path the camera writes to. It is set in photo(), read in onActivityResult after
+	 * the camera returns, and cleared there once the result is handled.
 	 */
 	protected String fileName;
 
@@ -65,6 +68,12 @@
 			startActivity(intent);
 			finish();
 		}else if (v.getId() == MResource.getIdByName(context, "id", "friend_edit_camera_iv")) { //单击拍照
+			if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
+				// The list is already full, so a new shot could not be kept. Say so instead of
+				// opening the camera and dropping the photo afterwards.
+				toast(context, "最多只能选择" + MAX_SELECT_COUNT + "张图片");
+				return;
+			}
 			photo();
 		}
 	}
@@ -85,6 +94,8 @@
 			 startActivityForResult(intent,TAKE_PICTURE);
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 // The camera was not started, so no capture is pending.
+			 fileName = null;
 			 toast(context, "无法打开相机");
 		 }
     }
@@ -92,19 +103,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TAKE_PICTURE) {
-			// The photo is kept only when the camera returned RESULT_OK and fewer than 9 images
-			// are already selected. A cancel or a full list just closes this screen.
-			if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setImagePath(fileName);
-				takePhoto.setIsCamera(false);
-				Bimp.tempSelectBitmap.add(takePhoto);
-				Intent intent = new Intent(context,FriendSubmitActivity.class);
-				startActivity(intent);
+			String capturedPath = fileName;
+			// The pending path is consumed by this result whatever happens, so it cannot be
+			// handled twice.
+			fileName = null;
+			if (resultCode != RESULT_OK) {
+				// Many camera apps create the EXTRA_OUTPUT file before the shot, so a cancel can
+				// leave an empty file behind.
+				deleteCapturedFile(capturedPath);
 				finish();
-			} else {
+				return;
+			}
+			if (!isCapturedFileValid(capturedPath)) {
+				// RESULT_OK without a usable image, e.g. the camera app ignored EXTRA_OUTPUT.
+				deleteCapturedFile(capturedPath);
+				toast(context, "拍照失败，请重试");
 				finish();
-			}
+				return;
+			}
+			// Let the media store index the new file so it also shows up in the gallery.
+			notifyMediaScanner(capturedPath);
+			if (Bimp.tempSelectBitmap.size() >= MAX_SELECT_COUNT) {
+				// The list filled up while the camera was open. The photo stays in the gallery
+				// but cannot be attached to this post.
+				toast(context, "最多只能选择" + MAX_SELECT_COUNT + "张图片");
+				finish();
+				return;
+			}
+			ImageItem takePhoto = new ImageItem();
+			takePhoto.setImagePath(capturedPath);
+			takePhoto.setIsCamera(false);
+			Bimp.tempSelectBitmap.add(takePhoto);
+			Intent intent = new Intent(context,FriendSubmitActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -118,6 +150,39 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * A capture counts only when the camera actually wrote a non-empty file at the path.
+	 */
+	private boolean isCapturedFileValid(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes a capture file that will not be used. A missing file is left alone.
+	 */
+	private void deleteCapturedFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			logger.i("could not delete unused capture " + path);
+		}
+	}
+
+	/**
+	 * Asks the media scanner to index a captured photo so the gallery can see it.
+	 */
+	private void notifyMediaScanner(String path) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scanIntent);
 	}
 
 	@Override
